In the personal-lists tab page, what makes up one tab is spread over the class. Its title is typed in one switch, its request key sits in a second switch that matches the title text again, and its child page is chosen in a third. If a title is changed in one place only, the tab sends no request and the loading dialog never closes. A tab's title, its request and its page should be defined together, so they cannot drift apart. Titles, their order, request keys, pages, posted events and the handling of an unknown type must stay as they are.

The page serves three types, and for each tab it needs three facts: the title on the indicator, the key handed to performAction, and the child fragment for that position. Today these live in three switches. onCreate appends titles by tabType, multiRequest turns a title back into a key by comparing strings, and getFragmentForPage branches on tabType once more to pick the fragment class.

The weak joint is the title. It is display text, yet multiRequest uses it as a lookup key, so the same seven Chinese strings stand in both onCreate and multiRequest and must match to the character. Nothing in the compiler ties the two together. The default branch of multiRequest just breaks, so a mismatch is silent.

Suppose someone rewords 我的作品 in onCreate and overlooks multiRequest. The indicator shows the new wording and the child page receives it, but the switch finds no case and performAction is never called. The comment above multiRequest states the consequence: nothing is sent and the dialog is left showing. That is a poor result for a change of label, and it only appears once somebody opens that particular tab.

The cure is to stop looking the key up at all. If a tab is a small value that carries both its title and its action key, the code that requests data takes the key from the tab it already holds. There is then no unmatched case to fall into, and the default branch and the null test lose their purpose, because the tab always comes out of mTabList, which is filled only from the fixed sets.

For the grouping I want one enum constant per type, holding the type number, its tabs in order, and the way to build a child page. The page class really does belong to the type and not to the single tab: all three collection tabs open a CollectionFragment, both focus tabs a FocusDetailFragment, both publish tabs a PublishDetailFragment. An abstract method on the enum makes the compiler insist that a new type says which page it opens, which a switch with a default branch does not.

I considered a map from title to action key beside the existing title lists. It would shorten multiRequest, but the titles would still be typed twice and a missing entry would still surface only at run time. A flat list of tabs, each naming its type, would also work, but then the page choice needs its own switch on the type, and that is one of the three switches I want gone.

The integer constants have to stay. They are public, and MineDetailActivity passes TYPE_COLLECTION and TYPE_FOCUS to newInstance on this fragment. The number also travels in the arguments under TAB_TYPE, which the system may save and restore, so I keep the int there and translate it to a tab set in onCreate. The enum stays private, and no caller needs to know of it.

Take TYPE_FOCUS, which is 2000, with the pager moving to index 1. Under the present lines onCreate gives the list 我关注的, 关注我的; the page change puts 关注我的 into currentTitle; multiRequest walks its cases and sends followMe; getFragmentForPage builds a FocusDetailFragment and gives it 关注我的. Under the new lines 2000 resolves to the focus set, index 1 is the tab holding 关注我的 and followMe together, that key goes straight to performAction, and the set builds a FocusDetailFragment with the same title.

Now an unknown type, say 4000. Today no case matches, mTabList stays empty, and mTabList.get(0) in initView throws an IndexOutOfBoundsException. With the new lines the lookup returns null, onCreate adds nothing, and the same get(0) throws in the same way. Whether such a type deserves a gentler answer is a separate question, so I leave that behaviour alone. It also means a null tab set goes with an empty list, so the adapter is never asked for a page in that state and needs no null branch.

The current tab has to be remembered as a tab and not as a bare title, because the request needs the key and setData needs the title. So currentTitle gives way to a field holding the tab, and both events in setData take the title from it. Their argument order matters: the HomeCommonBean event passes the title first and the list second, the UserBean event the reverse, and that order probably tells the receiving pages which kind of list they have. I keep each call's order as it is.

Two spots need an explicit title once the list holds tabs. The debug line in the page-change callback concatenates mTabList.get(currentItem) into a string, which would still compile but print an object identity, so it has to ask for the title explicitly. The label in getViewForTab would at least fail to compile, since setText takes no such object. Both end up showing the same text as now.

The adapter has a small inconsistency that this settles as well. Its count and labels come from its own list, while getFragmentForPage reads titles from the outer mTabList. The two agree while they are the same instance, but refresh can replace the adapter's list, and then labels and pages would describe different tabs. Reading the tab from the adapter's own list in all three places removes that trap. refresh has to accept the new element type, which is harmless because the adapter class is private.

Several comments need to move with the code. The file header and the page-change comment both speak of currentTitle, the adapter's description says the page is chosen by tabType, and the remark in getFragmentForPage describes the very inconsistency that goes away. Leaving any of them would mislead the next reader more than having no comment. The page-change order itself stays: the left presenter is destroyed and the fresh one is set up before the request for the new tab goes out.

A test should pin the seven combinations of type, position, title, key and page class, since those are what the server and the child pages probably depend on. It should check that 1000 gives 专题, 活动, 比赛 with adminZhuanti, adminActivity, adminEvaluate in that order, that 2000 gives followMy and then followMe, and that 3000 gives dongtai and then zuopin. One more case should hold an unknown type to an empty list. A check that a result delivered after a page change carries the new tab's title would cover the field that replaces currentTitle.

@@ -4,7 +4,9 @@
  * fills mTabList. initView creates the presenter, requests data for the first title and wires the
  * indicator and pager together. Each page change swaps in a fresh presenter and requests the new
  * title. Results reach setData, which posts non-empty lists on EventBus as MineTabContentListEvent
- * tagged with currentTitle. A progress dialog covers each request until setData or setErrorData
+ * tagged with the current tab's title. TabSet is the one place that says which tabs a type has,
+ * what each of them requests and which child page it opens.
+ * A progress dialog covers each request until setData or setErrorData
  * dismisses it.
  */
 package com.sh.iwantstudy.activity.mine;
@@ -62,6 +64,90 @@
     public static final int TYPE_PUBLISH=3000;//我的动态、我的作品
 
     /**
+     * One tab. The title is shown in the indicator, handed to the child page and put on the event
+     * that carries the tab's data; the action is the key the presenter sends to fetch that data.
+     */
+    private static class Tab {
+
+        private final String title;//tab标题
+        private final String action;//请求标识
+
+        private Tab(String title,String action) {
+            this.title=title;
+            this.action=action;
+        }
+    }
+
+    /**
+     * The fixed tabs of each TAB_TYPE value, in display order, together with the child page that
+     * all tabs of the type open. A new tab is one more entry here and needs nothing elsewhere.
+     */
+    private enum TabSet {
+
+        //专题、活动、比赛
+        COLLECTION(TYPE_COLLECTION,
+                new Tab("专题","adminZhuanti"),
+                new Tab("活动","adminActivity"),
+                new Tab("比赛","adminEvaluate")) {
+            @Override
+            Fragment createPage(Tab tab) {
+                CollectionFragment collectionFragment=new CollectionFragment();
+                collectionFragment.newInstance(tab.title);
+                return collectionFragment;
+            }
+        },
+
+        //我关注的、关注我的
+        FOCUS(TYPE_FOCUS,
+                new Tab("我关注的","followMy"),
+                new Tab("关注我的","followMe")) {
+            @Override
+            Fragment createPage(Tab tab) {
+                FocusDetailFragment focusDetailFragment=new FocusDetailFragment();
+                focusDetailFragment.newInstance(tab.title);
+                return focusDetailFragment;
+            }
+        },
+
+        //我的动态、我的作品
+        PUBLISH(TYPE_PUBLISH,
+                new Tab("我的动态","dongtai"),
+                new Tab("我的作品","zuopin")) {
+            @Override
+            Fragment createPage(Tab tab) {
+                PublishDetailFragment publishDetailFragment=new PublishDetailFragment();
+                publishDetailFragment.newInstance(tab.title);
+                return publishDetailFragment;
+            }
+        };
+
+        private final int type;//对应的TAB_TYPE
+        private final List<Tab> tabs;
+
+        TabSet(int type,Tab... tabs) {
+            this.type=type;
+            this.tabs=Arrays.asList(tabs);
+        }
+
+        /**
+         * Builds a new child page for one tab of this set and hands it the tab's title.
+         */
+        abstract Fragment createPage(Tab tab);
+
+        /**
+         * Finds the set for a TAB_TYPE value, or null when no set has that type.
+         */
+        static TabSet of(int type) {
+            for(TabSet tabSet:values()){
+                if(tabSet.type==type){
+                    return tabSet;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both fields are assigned by the ViewBinder from the layout, which is why they are
      * package-private, and ButterKnife.unbind in onDestroyView nulls them again.
      */
@@ -72,20 +158,20 @@
      * MyAdapter holds this same list instance, and its order sets both the tab order and the index
      * that a page change looks up.
      */
-    private List<String> mTabList=new ArrayList<>();//tab标题
+    private List<Tab> mTabList=new ArrayList<>();//当前类型的全部tab
     private MyAdapter mTabAdapter;
     /**
-     * Set only from the arguments. Without arguments it stays 0, which matches no type, so
+     * Set only from the arguments. Without arguments, or with an unknown type, it stays null and
      * mTabList stays empty.
      */
-    private int tabType;//类型
+    private TabSet mTabSet;//类型
     private IndicatorViewPager mIndicatorViewPager;
     private MineDetailPresenter mPresenter;
 
     /**
      * setData reads this when a reply arrives to tag the event it posts.
      */
-    private String currentTitle;//当前tab页的标题
+    private Tab mCurrentTab;//当前tab页
 
     private CustomProgressDialog mDialog;//自定义进度条
 
@@ -103,22 +189,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each known type appends a fixed title list; for example, TYPE_FOCUS gives index 0 我关注的
-        // and index 1 关注我的. An unknown type adds nothing.
+        // Each known type appends the tabs of its TabSet; for example, TYPE_FOCUS gives index 0
+        // 我关注的 and index 1 关注我的. An unknown type has no TabSet and adds nothing.
         if(getArguments()!=null){
-            tabType=getArguments().getInt("TAB_TYPE");
-            switch (tabType){
-                case TYPE_COLLECTION:
-                    mTabList.addAll(Arrays.asList("专题","活动","比赛"));
-                    break;
-                case TYPE_FOCUS:
-                    mTabList.addAll(Arrays.asList("我关注的","关注我的"));
-                    break;
-
-                case TYPE_PUBLISH:
-                    mTabList.addAll(Arrays.asList("我的动态","我的作品"));
-                    break;
-
+            mTabSet=TabSet.of(getArguments().getInt("TAB_TYPE"));
+            if(mTabSet!=null){
+                mTabList.addAll(mTabSet.tabs);
             }
         }
     }
@@ -141,11 +217,11 @@
         mPresenter.setSize(10);
 
         //以第一个tab中第一页请求作为默认数据请求标识
-        currentTitle=mTabList.get(0);
+        mCurrentTab=mTabList.get(0);
         // mTabList must be non-empty at this point, otherwise get(0) throws, so a valid TAB_TYPE
         // is required. The first tab's request is sent before the adapter exists, without waiting
         // for a page-change callback.
-        multiRequest(currentTitle);
+        multiRequest(mCurrentTab);
 
         mSivMoretabIndicator.setScrollBar(new ColorBar(getActivity(),Color.rgb(254, 80, 10),5));
         mSivMoretabIndicator.setOnTransitionListener(new OnTransitionTextListener().setColorId(getActivity(), R.color.main_selected,R.color.main_notselected));
@@ -161,12 +237,12 @@
                     mDialog.show();
                 }
 
-                Log.d(TAG, "onIndicatorPageChange: "+mTabList.get(currentItem));
-
-                // currentTitle is overwritten on every page change, and setData tags incoming
-                // results with it; so the reply still on its way for the tab just left is dropped:
-                // its presenter lets go of this view, and a new one asks for this tab.
-                currentTitle=mTabList.get(currentItem);
+                Log.d(TAG, "onIndicatorPageChange: "+mTabList.get(currentItem).title);
+
+                // mCurrentTab is overwritten on every page change, and setData tags incoming
+                // results with its title; so the reply still on its way for the tab just left is
+                // dropped: its presenter lets go of this view, and a new one asks for this tab.
+                mCurrentTab=mTabList.get(currentItem);
                 // Token, user id, page and size carry over. Nothing here changes the page, so
                 // every request asks for page 0 with size 10.
                 MineDetailPresenter left=mPresenter;
@@ -177,7 +253,7 @@
                 mPresenter.setPage(left.getPage());
                 mPresenter.setSize(left.getSize());
 
-                multiRequest(currentTitle);
+                multiRequest(mCurrentTab);
             }
         });
         // Gets the same mTabList instance, not a copy, so tab count and labels follow it.
@@ -211,23 +287,23 @@
     }
 
     /**
-     * Builds a tab label view from list for each position, and a new child page for each position
-     * chosen by tabType, which is handed its title through newInstance.
+     * Builds a tab label view from list for each position, and a new child page for each position,
+     * which mTabSet creates from the same list entry.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-        private List<String> list;
-
-        public MyAdapter(List<String> list,FragmentManager fragmentManager) {
+        private List<Tab> list;
+
+        public MyAdapter(List<Tab> list,FragmentManager fragmentManager) {
             super(fragmentManager);
             this.list=list;
         }
 
         /**
-         * Swaps in a new title list and redraws. Because getItemPosition returns POSITION_NONE,
+         * Swaps in a new tab list and redraws. Because getItemPosition returns POSITION_NONE,
          * every existing page is rebuilt.
          */
-        public void refresh(List<String> list) {
+        public void refresh(List<Tab> list) {
             this.list=list;
             notifyDataSetChanged();
         }
@@ -247,35 +323,16 @@
             TextView textView = (TextView) convertView;
             textView.setTextSize(18);
             //设置tab标题
-            textView.setText(list.get(position));
+            textView.setText(list.get(position).title);
             textView.setPadding(20, 0, 20, 0);
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // The page title here comes from mTabList, while getCount and the tab labels use the
-            // adapter's own list. An unknown tabType returns null.
-            switch (tabType){
-                case TYPE_COLLECTION:
-                    CollectionFragment collectionFragment=new CollectionFragment();
-                    collectionFragment.newInstance(mTabList.get(position));
-                    return collectionFragment;
-
-                case TYPE_FOCUS:
-                    FocusDetailFragment focusDetailFragment =new FocusDetailFragment();
-                    focusDetailFragment.newInstance(mTabList.get(position));
-                    return focusDetailFragment;
-
-                case TYPE_PUBLISH:
-                    PublishDetailFragment publishDetailFragment=new PublishDetailFragment();
-                    publishDetailFragment.newInstance(mTabList.get(position));
-                    return publishDetailFragment;
-
-                default:
-                    break;
-            }
-            return null;
+            // The tab comes from the adapter's own list, as getCount and the tab labels do.
+            // mTabSet is null only when that list is empty, and then no position is asked for.
+            return mTabSet.createPage(list.get(position));
         }
 
         @Override
@@ -287,37 +344,12 @@
     }
 
     /**
-     * Maps a tab title to the action key the presenter sends; for example, 关注我的 gives followMe. A
-     * null or unmatched title sends nothing, and the dialog is then left showing.
-     */
-    private void multiRequest(String tabTitle){
-        if(tabTitle!=null){
-            switch (tabTitle){
-                case "我的动态":
-                    mPresenter.performAction("dongtai");
-                    break;
-                case "我的作品":
-                    mPresenter.performAction("zuopin");
-                    break;
-                case "我关注的":
-                    mPresenter.performAction("followMy");
-                    break;
-                case "关注我的":
-                    mPresenter.performAction("followMe");
-                    break;
-                case "专题":
-                    mPresenter.performAction("adminZhuanti");
-                    break;
-                case "活动":
-                    mPresenter.performAction("adminActivity");
-                    break;
-                case "比赛":
-                    mPresenter.performAction("adminEvaluate");
-                    break;
-                default:
-                    break;
-            }
-        }
+     * Requests the data of one tab through the current presenter, with the action key the tab
+     * carries; for example, the tab 关注我的 sends followMe. Every tab has a key, so each call sends
+     * a request.
+     */
+    private void multiRequest(Tab tab){
+        mPresenter.performAction(tab.action);
     }
 
     @Override
@@ -333,9 +365,9 @@
         if(list.size()>0){
             //通过EventBus将列表数据传递给对应页面
             if(list.get(0) instanceof HomeCommonBean){
-                EventBus.getDefault().post(new MineTabContentListEvent(currentTitle,list));
+                EventBus.getDefault().post(new MineTabContentListEvent(mCurrentTab.title,list));
             }else if(list.get(0) instanceof UserBean){
-                EventBus.getDefault().post(new MineTabContentListEvent(list,currentTitle));
+                EventBus.getDefault().post(new MineTabContentListEvent(list,mCurrentTab.title));
             }
         }else{
             ToastMgr.show("没有更多了");
